Every number this class can print has its own method that prints one line, so there is no way to get the complete set of figures without calling each of those methods in turn. That is tedious, and a forgotten figure is easy to miss.

Let a caller print all the numbers with one call: the sums first, then the plain constants, each group smallest first, with repeated figures kept. Either group should also be available alone. Leave the text lines out, so that the output holds only integers. The existing methods must keep printing exactly what they print today.

The header describes a class made entirely of single-line printers. Each method writes either a 32-character text, an integer literal or a loop sum, takes no arguments and never calls another. That suits a caller who wants one particular figure, but nothing stands above that level. Whoever wants the whole set has to know every method name and write out every call.

The cause is structural and not a fault in any one method. printConstant75, for example, prints 75 and returns, which is all its name promises. What is missing is a method that knows the full membership of a group. That knowledge belongs in this class, because the class alone decides which figures exist, and a list kept by a caller could fall behind without anyone noticing.

I want three public entry points. printAllSums covers the 31 loop sums, printAllConstants covers the 30 integer literals, and printAllNumbers runs the first and then the second. A caller who needs only one group gets it directly, and the combined method stays two calls long, so there is no second copy of either list to maintain.

The group methods call the existing single-line methods and do not print values of their own. The alternative is an array of bounds with one loop over it, plus an array of literals. That is shorter, but it writes every figure down a second time, and the two copies could then disagree. With delegation, the line that appears in the group output is by construction the line the individual method prints.

I also consider reflection over the method names and reject it. It would pick up new members automatically, but the order in which Java returns declared methods is not specified, so I would have to parse numbers out of names to sort them. It would also bring checked exceptions into a class whose methods are plain println calls. An explicit list is longer, yet it can be read and checked by eye.

For order I choose ascending values within each group. Sums grow with their bound, so ascending bounds give non-decreasing output, and the constants sort by the number in their name. Methods that share a value then sit next to each other, as with printSumBelow27A and printSumBelow27B, which makes an omission much easier to spot than it would be in an arbitrary order.

Repeated figures stay in the output. Dropping them would mean deciding that the A and B variants are interchangeable, and the class offers them as separate methods. Keeping them gives a simple rule, one line for each numeric method, and so a fixed count: 31 lines from the sums, 30 from the constants and 61 from the combined call. Someone who wants distinct values can filter adjacent equal lines, since the order puts them side by side within a group.

The text methods remain outside. printObscuredText01 prints a 32-character string of letters, and one such line in the middle would stop a reader from treating the output as one integer per line. Leaving the texts out keeps the result uniform, and the class comment should say so plainly, so that nobody takes the combined method for a dump of everything the class prints.

The number 75 shows the difference well. Today printConstant75 gives the single line 75, and printSumBelow75, according to the comment beside it, gives 2775; a caller who wants both makes two calls and every other figure needs another. With printAllNumbers, 2775 arrives as line 24, because bound 75 is the twenty-fourth in the sum list, and 75 arrives as line 41, ten lines into the constants.

The ends of the lists are worth checking as well. The smallest bound is 5, and 0+1+2+3+4 makes the first line 10. The largest bound is 98, and 98*97/2 makes line 31 equal to 4753. Line 32 is then 0, the first constant, and line 61 is 166. The drop from 4753 to 0 marks the boundary between the groups, so I add no separator or heading, which would break the integers-only property.

The existing comments need care, because the header makes claims that stop being true. It says one line per call, it says the methods never call each other, and it says each call prints the same line. I restate these so that the single-line methods keep the first two properties, the three group methods are named as the exceptions, and the repeatability claim speaks of output instead of a line. The absence of fields and of arguments still holds.

Compatibility risk is small. No existing method body changes, so individual calls print what they print now. The new methods are final like the rest, which keeps the header's promise that a subclass cannot alter the output. The one theoretical catch is a subclass that already declares a no-argument method under one of the three new names, since it would no longer compile. That is probably not the case anywhere, but a quick search of the program should confirm it.

I do not try to make the group output atomic. Each figure still goes through its own println, so another thread writing to standard output could place a line between two of ours. Building the whole text first would avoid most of that, but it would bypass the single-line methods and lose the guarantee that both routes agree. For a plain printer with no state, I think that guarantee is worth more.

A test should capture standard output, call printAllNumbers and compare all 61 lines with the expected integers in order, since a count alone would miss two swapped calls. It should also check that printAllSums followed by printAllConstants produces the same text, and that a second call repeats the first. One more check is useful for later growth: counting the methods whose names start with printSumBelow or printConstant and comparing with 31 and 30 would catch a new figure that nobody adds to its group.

@@ -1,21 +1,33 @@
 /*
- * Prints fixed values to standard output, one line per call. Some methods print a 32-character
- * text made by joining two 16-character literals, some print an integer literal, and the rest use
- * a loop to print the sum of every integer from 0 up to a bound minus one. The class has no
- * fields, and its methods take no arguments and never call each other. They can therefore run in
- * any order, any number of times, and each call prints the same line. Every method is final, so a
- * subclass cannot change what any of them prints.
+ * Prints fixed values to standard output. Most methods print a single line: some a 32-character
+ * text made by joining two 16-character literals, some an integer literal, and some the sum of
+ * every integer from 0 up to a bound minus one, added up in a loop. Three more methods,
+ * printAllNumbers, printAllSums and printAllConstants, print many lines per call by calling the
+ * single-line methods, which never call each other. The class has no fields, and its methods take
+ * no arguments. They can therefore run in any order, any number of times, and each method prints
+ * the same output on every call. Every method is final, so a subclass cannot change what any of
+ * them prints.
  */
 package app.output;
 
 /**
  * Only the implicit no-argument constructor exists, and an instance holds no data, so one instance
- * can serve every call.
+ * can serve every call. To print every number in one go, call printAllNumbers; the text lines are
+ * printed only by their own methods.
  */
 public class ReportPrinter4
 {
 
     // PRINT FUNCTIONS
+    
+    /**
+     * Prints every number of this class, 61 lines in all: the 31 loop sums first, then the 30
+     * integer literals. The text lines are left out, so each line of the output is an integer.
+     */
+    public final void printAllNumbers(){
+        printAllSums();
+        printAllConstants();
+    }
     
     public final void printObscuredText01(){
         // Both operands are string literals, so the join is a constant expression, and every call
@@ -690,6 +702,44 @@
         System.out.println( sum );
     }
     
+    /**
+     * Calls every printSumBelow method once, smallest bound first, so the 31 lines run from 10 up
+     * to 4753. Methods that share a bound each print their own line.
+     */
+    public final void printAllSums(){
+        printSumBelow5();
+        printSumBelow6();
+        printSumBelow9();
+        printSumBelow16();
+        printSumBelow17();
+        printSumBelow23();
+        printSumBelow27A();
+        printSumBelow27B();
+        printSumBelow28A();
+        printSumBelow28B();
+        printSumBelow31A();
+        printSumBelow31B();
+        printSumBelow31C();
+        printSumBelow32();
+        printSumBelow33();
+        printSumBelow38();
+        printSumBelow39();
+        printSumBelow42();
+        printSumBelow53A();
+        printSumBelow53B();
+        printSumBelow58();
+        printSumBelow59();
+        printSumBelow64();
+        printSumBelow75();
+        printSumBelow79();
+        printSumBelow80();
+        printSumBelow84();
+        printSumBelow85();
+        printSumBelow86();
+        printSumBelow97();
+        printSumBelow98();
+    }
+    
     public final void printObscuredText39(){
         String key = "lyggcjvcepxzumkt" + "bipcxgnqhedqdhhq";
         System.out.println(key);
@@ -701,4 +751,41 @@
     public final void printConstant75(){
         System.out.println( 75 );
     }
+    
+    /**
+     * Calls every printConstant method once, smallest value first, so the 30 lines run from 0 up
+     * to 166. Methods that share a value each print their own line.
+     */
+    public final void printAllConstants(){
+        printConstant0A();
+        printConstant0B();
+        printConstant20();
+        printConstant48();
+        printConstant56();
+        printConstant61A();
+        printConstant61B();
+        printConstant64();
+        printConstant67();
+        printConstant75();
+        printConstant79();
+        printConstant82();
+        printConstant93();
+        printConstant102();
+        printConstant103();
+        printConstant104();
+        printConstant110();
+        printConstant112();
+        printConstant123A();
+        printConstant123B();
+        printConstant124();
+        printConstant128();
+        printConstant129();
+        printConstant140();
+        printConstant143();
+        printConstant145A();
+        printConstant145B();
+        printConstant160();
+        printConstant162();
+        printConstant166();
+    }
 }
